The patent statistics page lists an owner's patent groups only in the order they are loaded, so a reader who wants the largest or smallest classification has to compare the counts by eye. Let the user tap the count above the list to step through three orders: as loaded, most patents first, fewest patents first, then back to as loaded. The page must open as it does today. The title should say which sorted order is active, groups with equal counts should keep their loaded order, and pull-to-refresh should keep the chosen order.

Today loadStatistics builds the groups list, adds one NameGroupBean with 20 and one with 10, and hands that same list to the adapter. Whatever order the entries are added in is the order on screen. Nothing on the page lets the reader ask for another one, although the number of patents per classification is the main thing a statistics page is there to compare.

With two entries this is only a small nuisance, but the comment above them says the data is placeholder data, so a longer list is probably what the page is meant for. The ordering belongs in the fragment, because the fragment decides which list the adapter receives. That also means it keeps working when the fixed entries are replaced by real ones, as long as each entry arrives with its count.

The underlying cause is that loading and showing are one step. The method creates the data, writes the count, feeds the adapter and stops the refresh in a single run. To reorder without loading again I need the loaded data kept apart from the displayed data. So loadStatistics keeps the job of filling the data and ending the refresh, and a new showGroups method takes over everything from choosing the order to notifying the adapter.

Sorting the single groups list in place would be shorter, but it destroys the loaded order, and the third step of the cycle has to bring that order back. I therefore hold loadedGroups untouched and derive groups from a sorted copy each time. The copy is short-lived and the lists are small, so the cost is negligible.

The sort needs the number of each group. The code here only constructs NameGroupBean from a number and a name and never reads the number back, so I don't want to rest the change on an accessor I would be guessing at. A small private holder, CountedGroup, takes the same two values, keeps the number and creates the bean. The adapter still receives an ordinary list of NameGroupBean, so nothing changes for it.

For the control I use countText. It is already on the page, it already speaks about the groups, and it needs no layout change. The right-hand head icons are the other candidate, but this page deliberately hides both of them, and bringing one back would alter how the page looks before anyone has asked for sorting. The weakness of my choice is that a tappable count is not obvious, and a visual hint in the layout could follow separately.

The user also has to see which order is active, and the title is the natural place. It stays 专利 for the loaded order and gains a short suffix for the two sorted ones. I keep the three titles in an array indexed by the order constants, so the length of that array also drives the cycle. initView sets the title from the current order instead of a literal. If the view is built again while the same fragment object lives on, title and list agree. A newly created fragment object starts at the loaded order, which I find acceptable for a viewing preference.

Take the present entries, 20 for 专利分类一 and 10 for 专利分类二. Today the list shows 20 then 10, always. Under the new code the page opens the same way, with the count at 2. The first tap selects most first, which for this data is again 20 then 10, so only the title changes, to 专利（由多到少）. The second tap gives 10 then 20 under 专利（由少到多）. The third returns to 20 then 10 under 专利. The count reads 2 throughout, since it is the number of groups and not a sum.

Ties deserve care. Suppose the loaded counts are 10, 20 and 10 for groups A, B and C. Most first should give B, A, C and fewest first should give A, C, B, with A ahead of C both times. Collections.sort is stable, so equal elements keep their relative order as long as the comparator returns zero for them. Sorting ascending and then reversing the list would flip A and C, so I negate the comparison result instead, which leaves zero as zero. I compare the ints with plain less-than and greater-than tests, which avoids both overflow from subtraction and reliance on a newer platform method.

Refresh must respect the choice. loadStatistics still builds a fresh list on every call, so repeated refreshes replace the entries and do not accumulate, and it then goes through showGroups, which reads the current order. The stopRefresh call stays in loadStatistics, after the data has been set. Moving it into showGroups would make a tap on the count end a refresh that the tap has nothing to do with, which would become a real fault once loading takes time.

Item clicks are the one thing to check outside this code. PatentStatItemClickListener receives the fragment, and it probably finds the tapped group through the adapter, in which case it follows the displayed order by itself. If it relies on fixed positions instead, it would open the wrong group after a reorder. In the loaded order the positions are the same as now, so the page as it opens is not affected either way.

A test should pin the opening state: title 专利, count 2, and the groups in loaded order. It should then tap the count three times and check order and title after each tap, ending where it started. Another case should choose fewest first, call loadStatistics again, and expect 10 before 20 and still two entries. The tie example with A, B and C is worth a case of its own, since a careless rewrite of the comparator would break it without any visible sign in the present data.

@@ -1,8 +1,9 @@
 /*
  * Shows patent groups for an owner as a list, with a count above it. initView wires up the list
  * and calls loadStatistics straight away. That method fills two fixed NameGroupBean entries,
- * passes them to StatisticAdapter and ends any running refresh. Refresh and item clicks go to
- * listener objects that hold this fragment.
+ * passes them to StatisticAdapter in the chosen order and ends any running refresh. Tapping the
+ * count steps through the orders. Refresh and item clicks go to listener objects that hold this
+ * fragment.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
@@ -16,12 +17,23 @@
 import com.fennetix.qijia.widget.xswipelistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PatentStatisticFragment extends SuperBaseFragment
 {
 	private TextView countText;
 	private XListView listView;
 
+	private static final int ORDER_LOADED = 0;
+	private static final int ORDER_MOST_FIRST = 1;
+	private static final int ORDER_FEWEST_FIRST = 2;
+	// Head titles, indexed by the orders above.
+	private static final String[] ORDER_TITLES = { "专利", "专利（由多到少）", "专利（由少到多）" };
+
+	private int order = ORDER_LOADED;
+	// The groups as loaded; the list below holds them in the chosen order.
+	private ArrayList<CountedGroup> loadedGroups;
 	private ArrayList<NameGroupBean> groups;
 	StatisticAdapter adapter;
 	
@@ -48,7 +60,7 @@
 		setHeadLeftNavIcon(R.drawable.common_head_back);
 		setHeadRightFuctionIconVisiable(false);
 		setHeadRightMoreIconVisiable(false);
-		setHeadTitle("专利");
+		setHeadTitle(ORDER_TITLES[order]);
 		
 		countText = (TextView)view.findViewById(R.id.tv_stockholder_count);
 		listView = (XListView)view.findViewById(R.id.xListView_stockhodler);
@@ -59,6 +71,16 @@
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(new PatentStatRefreshListener(this));
 		listView.setOnItemClickListener(new PatentStatItemClickListener(this));
+		countText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				order = (order + 1) % ORDER_TITLES.length;
+				setHeadTitle(ORDER_TITLES[order]);
+				showGroups();
+			}
+		});
 		
 		// This call has to come after countText and listView are found, because loadStatistics
 		// writes to both.
@@ -78,20 +100,47 @@
 	final void loadStatistics()
 	{
 		// 此处为虚拟数据
+		loadedGroups = new ArrayList<CountedGroup>();
+		loadedGroups.add(new CountedGroup(20, "专利分类一"));
+		loadedGroups.add(new CountedGroup(10, "专利分类二"));
+		
+		showGroups();
+		// Ends the pull-to-refresh state, so a refresh started from the list finishes once the
+		// data has been set.
+		listView.stopRefresh();
+	}
+
+	/**
+	 * Shows the loaded groups in the chosen order. Sorts a copy, so the loaded order can be shown
+	 * again later.
+	 */
+	private void showGroups()
+	{
+		ArrayList<CountedGroup> sorted = new ArrayList<CountedGroup>(loadedGroups);
+		if (order != ORDER_LOADED)
+		{
+			// The sort is stable: groups with equal counts keep their loaded order.
+			Collections.sort(sorted, new Comparator<CountedGroup>()
+			{
+				@Override
+				public int compare(CountedGroup a, CountedGroup b)
+				{
+					int byCount = a.count < b.count ? -1 : (a.count > b.count ? 1 : 0);
+					return order == ORDER_MOST_FIRST ? -byCount : byCount;
+				}
+			});
+		}
 		groups = new ArrayList<NameGroupBean>();
-		NameGroupBean group1 = new NameGroupBean(20, "专利分类一");
-		groups.add(group1);
-		NameGroupBean group2 = new NameGroupBean(10, "专利分类二");
-		groups.add(group2);
+		for (CountedGroup counted : sorted)
+		{
+			groups.add(counted.group);
+		}
 		
 		// The count is the number of groups, not the sum of their values: with 20 and 10 it shows
 		// "2", not "30".
 		countText.setText("" + groups.size());
 		adapter.setNameGroups(groups);
 		adapter.notifyDataSetChanged();
-		// Ends the pull-to-refresh state, so a refresh started from the list finishes once the
-		// data has been set.
-		listView.stopRefresh();
 	}
 
 	@Override
@@ -105,4 +154,17 @@
 		super.onLeftNavClick();
 		popToBack();
 	}
+
+	/** A group together with the count it is sorted by. */
+	private static class CountedGroup
+	{
+		final int count;
+		final NameGroupBean group;
+
+		CountedGroup(int count, String name)
+		{
+			this.count = count;
+			this.group = new NameGroupBean(count, name);
+		}
+	}
 }
